Dismissing a dialog is unreliable. Escape is bound to a key but does nothing. The window's cross hides the box without subclasses ever seeing the Cancel they are promised. Disposing of a dialog the user has already answered sends a stray Cancel, even after OK. Escape and the cross should both act as Cancel, and a dialog already answered through OK or Cancel should get no further Cancel when it is disposed of. Without a Cancel button, they should simply hide the box. Boxes with no buttons should keep ignoring Escape, and boxes set to ignore their cross should keep doing so.

There are three symptoms here, and they share one subject: how a dialog learns that the user has walked away from it. The class intends every such exit to look like a press on Cancel, so that subclasses can do their cleanup in one place. The present lines only achieve that for a real click on the button or for a dispose.

Escape is the simplest case. initShortCuts puts the keystroke in the root pane's input map under the ESCAPE key and stops there. Swing needs two halves: the input map turns a keystroke into a key object, and the action map turns that key object into something to run. Nothing in initShortCuts fills the second half, so unless a subclass stores an action itself, the lookup comes back empty and the keypress is dropped.

The cross is subtler. The comment on windowClosed says closing the window goes through the Cancel path, but a JDialog hides itself on the cross by default, and hiding does not raise a closed event. That event comes from dispose. What the cross does raise is the closing event, and windowClosing has an empty body. So the box disappears, doModal returns false because _response was cleared at the start, and the subclass never receives a CANCEL command.

The third symptom is the reverse. windowClosed clicks Cancel every time the window is disposed of, whatever happened before. If a caller runs doModal, gets true, and then calls dispose, the subclass receives OK followed by CANCEL. _response is not spoiled, since the CANCEL branch leaves it alone, but a subclass that discards its work on Cancel would do so after the user had accepted it. Disposing of the owning window can have the same effect, because owned dialogs are disposed of with it.

My plan is to put the existing choice, click Cancel if there is a button and otherwise hide, into one private method, cancelBox, and to call it from all three entry points. I prefer clicking the button over calling actionPerformed with a made-up event, because that is what windowClosed already does. It reaches every listener on the button, it delivers the same command string as a mouse click, and it respects a disabled Cancel button.

For the cross I considered switching the default close operation to DO_NOTHING_ON_CLOSE and letting the Cancel handler do all the hiding. That would let a subclass refuse to close, but it would also leave the window stuck open when Cancel is disabled or when an overridden handler does not hide. Today the cross always hides in those cases. Leaving the close operation alone keeps that: the listener runs first, Cancel is delivered, and then Swing hides the window, which is harmless if it is hidden already.

A subclass may itself have chosen DO_NOTHING_ON_CLOSE, either to ignore the cross or to handle it in its own way. For such a box a new Cancel from windowClosing would be a behaviour nobody wanted, so windowClosing returns early when it finds that setting. A box using DISPOSE_ON_CLOSE gets its Cancel from the closing event, and the closed event that follows has to stay quiet, which leads to the question of memory.

I need to know whether the current showing has been answered. _response cannot serve, because false means both cancelled and not yet decided. I add a private flag, _answered, set in the OK and CANCEL branches of actionPerformed just before the box is hidden. windowClosed returns at once when it is set. If the dialog is disposed of while still unanswered, it behaves as it does today and delivers Cancel, so code that relies on dispose to abandon a box keeps its notification.

The flag must be cleared for each new showing, otherwise a dialog that is reused would stay marked from last time. doModal looks like the natural place, beside the reset of _response, but BoxWaiting calls setVisible directly, so doModal is not the only way a box appears. I therefore override setVisible and clear the flag when a hidden dialog is about to be shown. Clearing only on that transition means a redundant setVisible(true) on an open box changes nothing, and the reset happens before super.setVisible, which matters because a modal showing blocks inside that call.

Escape needs more care than the cross, because today it never closes anything by itself. BoxInfoServer asks for its buttons without a Cancel, so on that box Escape finds no Cancel button and just hides it, and doModal would return false. BoxWaiting probably has no buttons at all, and there a stray Escape should not take the waiting box off the screen while work is going on. The action is therefore enabled only when an OK or a Cancel button exists. Using isEnabled rather than an empty branch also means the keystroke is not consumed on such a box, just as now.

There is an ordering trap as well. The constructors can build the content before the shortcuts are installed, so a subclass may already have stored its own action under the same key. Installing mine blindly would overwrite it. I check that the action map has nothing under ESCAPE first. An action stored later simply replaces mine, so both orders give the subclass the last word.

Two walks show the difference. Take a box with both buttons, opened through doModal, where the user clicks the cross. Under the present lines windowClosing does nothing, the box hides, doModal returns false and the subclass sees no command. Under the new lines CANCEL arrives once, _answered becomes true, the box hides and doModal still returns false; a later dispose adds nothing. Now take the same box answered with OK and then disposed of. At present the commands are OK, then CANCEL. With the flag set by the OK branch, the closed event returns immediately and the subclass sees OK alone, with true returned as before.

One limit remains: a subclass that handles CANCEL entirely by itself, never reaching the base actionPerformed, does not set the flag, and disposing of the box can still click Cancel once more, as it can today. I could mark the box as answered inside cancelBox, but then a handler that refuses Escape and leaves the box open would lose the genuine Cancel sent by a later dispose. Tying the flag to the base handler seems the more honest rule. The comment in doModal also names windowClosed as one of the things that ends the wait, so it has to be reworded.

A test should use a small subclass that records the commands it receives and calls super. It should pin exactly one CANCEL for Escape and for the cross, no CANCEL after OK followed by dispose, and one CANCEL when an unanswered box is disposed of. It should also show the same instance twice, answering the first time and disposing of it unanswered the second, to prove the flag is cleared. The last cases are a box without buttons, where Escape leaves it visible, and a box with DO_NOTHING_ON_CLOSE, where the cross does.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -66,6 +68,13 @@
      */
     protected boolean _response;
 
+    /**
+     * True once OK or Cancel has been handled for the current showing; cleared by setVisible when
+     * the dialog is shown again. Unlike _response, it tells a cancelled dialog from one that has
+     * not been answered yet.
+     */
+    private boolean _answered = false;
+
     public BoxDialog() {
 	// The cast selects the JDialog(Frame) constructor, giving a dialog with no owner; create() is
 	// deferred until doModal.
@@ -100,11 +109,27 @@
 
     /**
      * WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside the dialog has focus.
+     * Escape follows the Cancel path, except in a dialog without any button, where it is ignored.
      */
     protected void initShortCuts() {
 	// Rajout des raccourcis clavier pour la fenêtre
 	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 		KeyStroke.getKeyStroke("ESCAPE"), ESCAPE);
+	ActionMap actions = getRootPane().getActionMap();
+	// create() may already have run in the constructor, so an action stored there by a subclass
+	// is kept.
+	if (actions.get(ESCAPE) == null) {
+	    actions.put(ESCAPE, new AbstractAction() {
+		public boolean isEnabled() {
+		    // Without buttons the user has nothing to answer, as in a waiting box.
+		    return _buttonOK != null || _buttonCANCEL != null;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+		    cancelBox();
+		}
+	    });
+	}
     }
 
     private void myInit(Window parent, boolean create) {
@@ -128,13 +153,34 @@
     }
     public void windowOpened(WindowEvent e) {
     }
+    /**
+     * Closing the window by its cross goes through the Cancel path so subclasses see the same event
+     * as a Cancel click; _response stays false either way. The default close operation is applied
+     * by Swing afterwards.
+     */
     public void windowClosing(WindowEvent e) {
-    }
-    /**
-     * Closing the window goes through the Cancel path so subclasses see the same event as a Cancel
-     * click; _response stays false either way.
+	// A dialog set up to ignore its cross, or to handle it by itself, is left alone.
+	if (getDefaultCloseOperation() == DO_NOTHING_ON_CLOSE) {
+	    return;
+	}
+	cancelBox();
+    }
+    /**
+     * Called after dispose(), not when the dialog is merely hidden. Disposing of a dialog that is
+     * still unanswered counts as a Cancel; after OK or Cancel there is nothing left to signal.
      */
     public void windowClosed(WindowEvent e) {
+	if (_answered) {
+	    return;
+	}
+	cancelBox();
+    }
+
+    /**
+     * Common path of Escape, the window's cross and dispose(): clicks Cancel when the dialog has
+     * that button, and only hides the dialog otherwise.
+     */
+    private void cancelBox() {
 	// Simulation de l'appui sur le bouton cancel
 	if (_buttonCANCEL != null) {
 	    _buttonCANCEL.doClick();
@@ -142,6 +188,18 @@
 	    setVisible(false);
 	}
     }
+
+    /**
+     * Each new showing starts unanswered, whether it comes from doModal or from a direct call.
+     */
+    public void setVisible(boolean visible) {
+	// Done before the super call, which blocks when the dialog is modal.
+	if (visible && !isVisible()) {
+	    _answered = false;
+	}
+	super.setVisible(visible);
+    }
+
     public void windowIconified(WindowEvent e) {
     }
     public void windowDeiconified(WindowEvent e) {
@@ -182,8 +240,8 @@
 	copyToCtrl();
 	// *** Modal ***//
 	setModal(true);
-	// Being modal, this call blocks until actionPerformed or windowClosed hides the dialog, and
-	// only then is _response read.
+	// Being modal, this call blocks until a button, Escape or the window's cross hides the dialog,
+	// and only then is _response read.
 	setVisible(true);
 	return _response;
     }
@@ -271,11 +329,14 @@
 	    return;
 	}
 	// Both commands hide the dialog, which releases the modal setVisible in doModal; only OK marks
-	// the response as accepted.
+	// the response as accepted. Both also count as an answer, so that a later dispose() does not
+	// send another Cancel.
 	if (cmd.equals("OK")) {
 	    _response = true;
+	    _answered = true;
 	    setVisible(false);
 	} else if (cmd.equals("CANCEL")) {
+	    _answered = true;
 	    setVisible(false);
 	}
     }
